The form POST helper in CustomAsyncTask does everything in one method: it builds the encoded body, sets up the connection, writes, and reads the whole reply. The charset name "UTF-8" is also written out separately in five places. The result handling in doInBackground keeps a nullable map alive through the method just to patch it at the end. This makes the class hard to follow and easy to break when the encoding or reply handling is touched. The code should be reorganised so each step stands on its own. Requests, replies and failure results must stay exactly as they are today.

Today `doInBackground` starts with `map = null`. It fills the map only if the network is available and `JSONUtils.parseJson(post(...))` returns without throwing. Then a trailing `if (map == null)` replaces it with a fresh `HashMap` holding only `BelvatixConstant.ERR` mapped to `BelvatixConstant.NET_FAILED`. Three different outcomes funnel into that one null check: no network, an exception, and a null parse result. To see which path produced the failure map, you have to trace the variable through both branches.

`post` has the same tangle at a larger scale. The top third builds a `StringBuilder` from the argument map, joining with `'&'` and URL-encoding keys and values. The middle configures the `HttpURLConnection`. The bottom writes the bytes and copies the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer. These are three separate jobs with nothing shared between them except the charset. That charset appears as the literal "UTF-8" in both `URLEncoder.encode` calls, in `getBytes`, and in `reply.toString`. It also appears inside the Content-Type header text. If someone ever changes one of these and misses another, the declared charset and the actual encoding drift apart silently.

My plan has three parts. First, hoist the charset into one private constant, `CHARSET`, and use it everywhere, including the header. The header is built as "application/x-www-form-urlencoded; charset=" + CHARSET. That yields exactly the same string the server sees today, so nothing on the wire changes. Second, pull the body building into a static `encodeForm` and the stream copy into a static `readFully`. `post` then reads as: encode, open, configure, write, read, disconnect. Third, rewrite `doInBackground` with early returns and a small static `failure()` that builds the error map.

I considered keeping the nullable variable and only moving the map construction into a helper. The early-return form is clearer, though. With no network it returns `failure()` at once. Inside the try, a non-null parse result is returned directly. Both the catch path and a null parse result fall through to the final `return failure()`. That is the same set of cases that reach the old null check, and nothing else does. Having two calls to `failure()` costs less than a mutable local shared across branches.

`failure()` builds a new `HashMap` on every call rather than sharing a constant map. The old code built a new one each time, and the map is handed to a `Handler`. A receiver may well put or remove entries on it, so a shared instance could leak state between requests.

For `encodeForm` I keep the null-argument behaviour: a null map gives an empty body, just as the old `if (args != null)` left the builder empty. I state that with an early `return ""`. The loop body is unchanged apart from the charset constant. For an argument map with "name" mapped to "a b&c" and "note" mapped to null, the old code produced "name=a+b%26c&note=". The new code produces the same, with pairs in the map's own iteration order as before. For a null map both give "", and the write sends zero bytes.

The method declares `throws UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` actually throws. This is more precise than the blanket `Exception` on `post`. `post` still declares `Exception`, so callers of `post` see nothing new. I call `encodeForm` before `openConnection`, the same point where the old body was built. So any encoding failure still happens before a connection object exists.

`readFully` takes the stream from `conn.getInputStream()` and copies it with the same buffer size. It closes the stream after the loop and decodes with `CHARSET`. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, and `InputStream.read` throws `IOException`. Declaring `IOException` covers both. I deliberately keep the close where it was instead of moving it into a finally. Changing resource handling is a separate concern, and `conn.disconnect()` in `post`'s finally still runs in every case.

Keeping `conn.getInputStream()` as the call inside `post` means the existing comment stays true: a status of 400 or above makes that call throw, the exception reaches `doInBackground`'s catch, and the caller gets the NET_FAILED map. So I keep that comment beside the call. The comment in `doInBackground` that said exceptions "leave map null" will no longer be accurate, because there is no such variable. I reword it to say the catch leads to the failure result. The Chinese note about no network, read/write errors, or unparseable replies now describes `failure()`, so it moves there.

New imports are needed for `IOException` and `UnsupportedEncodingException` from `java.io`. I place them in alphabetical order beside the existing `java.io` imports. No public or protected signature changes. The constructor stays `(Context, Handler)`, and `doInBackground` and `onPostExecute` keep their overrides. `AsyncTaskManager` constructs the task as `new CustomAsyncTask(context,handler)` and passes the `[url, map]` array through its executor, so it is unaffected. The message the handler receives still has `obj` set to either the parsed map or a map holding only the error entry.

A test should pin down the observable contract that this reorganisation must keep. It should cover three cases. With the network unavailable, the result has exactly one entry, ERR mapped to NET_FAILED. When `params[1]` is not a Map, the `ClassCastException` is caught and the same single-entry map comes back. When the server replies with valid JSON, the parsed map is returned unchanged. A separate check on `encodeForm` should assert "a+b%26c" for the value "a b&c", an empty value for null, and an empty string for a null map. It should also assert that two independent failure results are not the same instance.

@@ -16,8 +16,10 @@
 import com.belvatix.help.util.JSONUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,6 +31,7 @@
  */
 public class CustomAsyncTask extends AsyncTask<Object, Integer, Map<String, Object>> {
 	private static final String TAG = "CustomAsyncTask";
+	private static final String CHARSET = "UTF-8";
 	private Context context;
 	private Handler handler;
 
@@ -40,61 +43,77 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Map<String, Object> doInBackground(Object... params) {
-		Map<String, Object> map = null;
-		if (BelvatixUtil.isNetworkAvailable(context)) {
-			try {
-				// A wrong parameter type, an I/O error or any exception from parsing all end in
-				// the catch below and leave map null.
-				map = JSONUtils.parseJson(post((String) params[0], (Map<String, Object>) params[1]));
-			} catch (Exception e) {
-				Log.w(TAG, "请求失败：" + params[0], e);
+		if (!BelvatixUtil.isNetworkAvailable(context)) {
+			return failure();
+		}
+		try {
+			// A wrong parameter type, an I/O error or any exception from parsing all end in
+			// the catch below and lead to the failure result.
+			Map<String, Object> map = JSONUtils.parseJson(post((String) params[0], (Map<String, Object>) params[1]));
+			if (map != null) {
+				return map;
 			}
+		} catch (Exception e) {
+			Log.w(TAG, "请求失败：" + params[0], e);
 		}
-		// 无网络、读写出错或返回无法解析
-		if (map == null) {
-			map = new HashMap<String, Object>();
-			map.put(BelvatixConstant.ERR, BelvatixConstant.NET_FAILED);
-		}
+		return failure();
+	}
+
+	/**
+	 * 无网络、读写出错或返回无法解析：只含NET_FAILED错误的新map
+	 */
+	private static Map<String, Object> failure() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(BelvatixConstant.ERR, BelvatixConstant.NET_FAILED);
 		return map;
 	}
 
 	private String post(String url, Map<String, Object> args) throws Exception {
-		StringBuilder body = new StringBuilder();
-		if (args != null) {
-			for (Map.Entry<String, Object> e : args.entrySet()) {
-				// Fields are joined with '&' and both key and value are encoded, so the value "a
-				// b&c" goes out as a+b%26c; a null value is sent as an empty string.
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				Object value = e.getValue();
-				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
-			}
-		}
+		String body = encodeForm(args);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 		try {
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes(CHARSET));
 			out.close();
 			// An HTTP status of 400 or above makes getInputStream throw, so the server's error
 			// reply is reported as a network failure.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				reply.write(buf, 0, n);
-			}
-			in.close();
-			return reply.toString("UTF-8");
+			return readFully(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private static String encodeForm(Map<String, Object> args) throws UnsupportedEncodingException {
+		if (args == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, Object> e : args.entrySet()) {
+			// Fields are joined with '&' and both key and value are encoded, so the value "a
+			// b&c" goes out as a+b%26c; a null value is sent as an empty string.
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			Object value = e.getValue();
+			body.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(value == null ? "" : value.toString(), CHARSET));
+		}
+		return body.toString();
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			reply.write(buf, 0, n);
+		}
+		in.close();
+		return reply.toString(CHARSET);
 	}
 
 	@Override
